When ProviderContactsDataSource returns contacts without notes, photos, organizations or groups, nothing tells us why. A cursor that could not be opened, a cursor whose rows never match the lookup keys and contacts that simply have no such data all look the same. An empty result and address rows skipped as blank are just as silent. Please have getContacts log a warning for each cursor it does not get, and one summary per completed read with the row, skip and match counts. The log must hold counts only, never contact data, and the returned result must stay as it is.

getContacts opens six cursors, and each of them may be null. A null address cursor makes the method return early with an empty contact list. A null group cursor gives empty titles, and the other four are read through safe calls, so a null one just leaves its field null or falls back to NO_GROUP_ID. That tolerance is sensible for the user, but it hides the cause from whoever has to explain a thin result.

The second silent case sits in the loop. Organization, note, photo and group rows are found with rowsOf(key), which probably moves each cursor forward in step with the address cursor. If one of those cursors is sorted differently, its rows are passed over and the lookup yields nothing. The contact then gets null, exactly as if it had no note. Rows whose address is null or blank are also dropped without a trace.

Take three address rows, the second of them blank, and a note cursor in the wrong order. Today the caller gets two contacts with null notes and nothing is recorded. With the new lines the result is the same, and the log says "Read 3 address rows: kept 2, skipped 1 blank", followed by the match counts, among them "0 a note". If the note cursor is null instead, the summary still shows 0 for notes, but a warning "No note cursor: its data is left out of the contacts" comes before it. The two causes can therefore be told apart.

For the missing cursors I want one small generic extension that returns its receiver unchanged and warns when it is null. It fits in front of the existing ?.use and ?: return, so the control flow keeps its shape. Writing a separate null check after every factory call would say the same thing six times. Putting the warning in the cursor factory is the other option, but only this method knows that a null cursor is tolerated and what the contacts lose by it.

For the matches I count where the lookup happens, with ?.also on the value that is already computed. Calling rowsOf a second time just to count would be risky, because it probably advances the cursor. An organization counts when its row is found, even if both of its values are null. A note or photo counts only when the first value is not null, and a group match counts only when the id list is not empty. I count every row just before moveToNext, so the number of skipped rows is simply rows minus contacts.size.

I choose java.util.logging over the Android Log class. It is part of the standard library on both Android and a plain JVM, so a test that passes in a fake CursorFactory needs no stubbed platform class. On Android its records should reach the system log through the default handler. The summary is at info level, since finer levels are probably filtered out there by default, and one line per read is little noise. Missing cursors are warnings.

These rows hold names, postal addresses, notes and account names, so none of those values, nor any lookup key, may appear in a message. The warnings carry only the kind of cursor, and the summary carries only numbers. The summary comes after the finally block, so a read that throws still closes its cursors and passes the exception on, without a summary that would claim a complete read. With a null address cursor there is only the warning, because the method returns before the loop.

A test can attach a handler to the logger named after the class and run the three-row example, checking the counts and that no address text appears in any message. A second case should make the note cursor null and expect exactly one warning that names it, with the returned contacts equal to today's. A third should make the address cursor null and expect its warning, no summary and an empty contact list. One thing still has to be checked: whether the factory returns a null membership cursor on purpose when there are no groups, since that would produce a harmless warning.

@@ -10,6 +10,7 @@
 import accountdao.Account
 import contacts.ContactsDataSource
 import cursors.CursorFactory
+import java.util.logging.Logger
 import model.Contact
 import model.ContactGroup
 import model.ContactsResult
@@ -18,31 +19,40 @@
 class ProviderContactsDataSource(private val cursors: CursorFactory) : ContactsDataSource {
 
     override fun getContacts(): ContactsResult {
-        val titles = cursors.getGroupCursor()?.use { it.titles() }.orEmpty()
+        val titles = cursors.getGroupCursor().warnIfMissing("group")?.use { it.titles() }.orEmpty()
         val contacts = mutableListOf<Contact>()
         // Without an address cursor the result has no contacts, and so no groups or accounts.
-        val addresses = cursors.getAddressCursor() ?: return resultOf(contacts, titles)
-        val organizations = cursors.getOrganizationCursor()
-        val notes = cursors.getNoteCursor()
-        val photos = cursors.getPhotoCursor()
+        val addresses = cursors.getAddressCursor().warnIfMissing("address") ?: return resultOf(contacts, titles)
+        val organizations = cursors.getOrganizationCursor().warnIfMissing("organization")
+        val notes = cursors.getNoteCursor().warnIfMissing("note")
+        val photos = cursors.getPhotoCursor().warnIfMissing("photo")
         val memberships = cursors.getGroupMembershipCursor(titles.map { (id, name) -> ContactGroup(id, name) })
+            .warnIfMissing("group membership")
+        // Tallies for the log: a cursor in the wrong order shows up as one that matches few contacts.
+        var rows = 0
+        var withOrganization = 0
+        var withNote = 0
+        var withPhoto = 0
+        var withGroup = 0
         try {
             while (!addresses.isAfterLast) {
                 val key = addresses.lookupKey
                 val address = addresses.address
                 if (!address.isNullOrBlank()) {
-                    val organization = organizations?.rowsOf(key)?.firstOrNull()
+                    val organization = organizations?.rowsOf(key)?.firstOrNull()?.also { withOrganization++ }
                     // The index is the count kept so far, so skipped blank addresses leave no
                     // gaps: the kept rows are numbered 0, 1, 2 and so on.
                     contacts += Contact(
                         key, contacts.size, addresses.name, address,
                         organization?.first, organization?.second,
-                        notes?.rowsOf(key)?.firstOrNull(),
-                        photos?.rowsOf(key)?.firstOrNull(),
-                        memberships?.rowsOf(key)?.distinct()?.ifEmpty { null } ?: listOf(NO_GROUP_ID),
+                        notes?.rowsOf(key)?.firstOrNull()?.also { withNote++ },
+                        photos?.rowsOf(key)?.firstOrNull()?.also { withPhoto++ },
+                        memberships?.rowsOf(key)?.distinct()?.ifEmpty { null }?.also { withGroup++ }
+                            ?: listOf(NO_GROUP_ID),
                         addresses.accountName, addresses.accountType,
                     )
                 }
+                rows++
                 addresses.moveToNext()
             }
         } finally {
@@ -50,8 +60,22 @@
             // closed by use.
             listOfNotNull(addresses, organizations, notes, photos, memberships).forEach { it.close() }
         }
+        // Counts only: names, addresses, notes and accounts stay out of the log.
+        logger.info(
+            "Read $rows address rows: kept ${contacts.size}, skipped ${rows - contacts.size} blank; " +
+                "of the kept, $withOrganization matched an organization, $withNote a note, " +
+                "$withPhoto a photo, $withGroup a group",
+        )
         return resultOf(contacts, titles)
     }
+}
+
+private val logger = Logger.getLogger(ProviderContactsDataSource::class.java.name)
+
+/** This cursor, after a warning if there is none; the [name] tells which data the result lacks. */
+private fun <T : Any> T?.warnIfMissing(name: String): T? {
+    if (this == null) logger.warning("No $name cursor: its data is left out of the contacts")
+    return this
 }
 
 /** The pseudo group of the contacts in no group. */
